Restarting the cooldown progress while a previous run is still going makes the progress bar disappear. When startProgress is called a second time before the first run has finished, the new run does advance from 0 to 100, but the bar is hidden for its whole duration, so the user gets no feedback about the wait. A restart should leave the bar visible, begin again from zero, and hide the bar only when the latest run ends. A single uninterrupted run must look as it does today, including the reset and hiding at its end.

startProgress calls show() first and then progressAnimator?.cancel(). Android's cancel() does not only stop an animator: on one that has started, it also delivers onAnimationCancel and then onAnimationEnd, synchronously. The listener attached here answers every onAnimationEnd with resetProgress(), which sets progress to 0 and isVisible to false. So the cancellation of the old run undoes the show() call made one line earlier, and nothing after it makes the bar visible again.

Take startProgress() with the default 6300 ms and a second call 2520 ms later, when the bar stands at about 40. Under the present lines, show() runs, cancel() fires the old listener, and resetProgress() clears progressAnimator, writes 0 and hides the bar. The second animator then starts and counts to 100 on a bar nobody can see. When it finishes, resetProgress() runs again on an already hidden bar. If the first run has already finished before the second call, progressAnimator is null, there is nothing to cancel, and the bar shows properly. The fault therefore appears only when runs overlap.

The smallest repair would be to move show() below the cancel() call. That would work, but the old run would still hide the bar on its way out, and startProgress would be correct only because a later call happens to repair that side effect. It would also switch the visibility off and on again inside one restart, which asks for layout passes with no purpose. The actual mistake is that the end of any animator is treated as the end of the current progress, so I want to correct that rule itself.

The listener becomes a property, progressEndListener, and resets only if the animator that ended is the one held in progressAnimator. Only onAnimationEnd has a body worth keeping, so AnimatorListenerAdapter replaces the three empty overrides. Because the callback receives the animator as its argument, one listener instance can serve every run, and no per-run flag is needed.

For that comparison to work, the reference has to be dropped before the cancellation. A small helper, cancelProgressAnimator(), copies the reference, sets progressAnimator to null and then cancels the copy. With the same two calls, the old animator's end callback now compares it with null and does nothing. startProgress then stores the new animator, calls show() and starts it, so the bar is visible for the full 6300 ms of the second run. At its end the comparison succeeds, and the bar goes back to 0 and is hidden.

The assignment to progressAnimator also has to move ahead of animator.start(). Today it comes after, which was harmless while the listener never looked at the field. With the identity check, an end callback that arrived before the assignment would be ignored and leave the bar showing, so storing the reference first closes that gap. The old progress value needs no separate clearing on a restart, because start() applies the animation's first value, which is 0 for the normal positive duration.

resetProgress() uses the same helper and then clears and hides the bar as before. When a run ends naturally, the helper still calls cancel() on an animator that is in the middle of its end callback, just as the present code does. By then the field is null, so even a nested end callback could not lead to a second reset. An explicit reset in the middle of a run also ends with a hidden bar at 0, because the two binding.progressBar lines follow the helper directly. The signature of startProgress and its defaults stay as they are, and the data-binding classes that refer to this widget do so only by its type.

A test should call startProgress twice with overlapping runs and check that the bar is visible after the second call, then let the second run finish and check that progress is 0 and the bar is hidden. It should also cover a single run through to its end, to pin down that the identity check still lets the normal reset happen. A third call during the second run would confirm that only the latest animator controls the bar.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +24,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * 仅当结束的动画仍是当前动画时才复位，避免旧动画的结束回调隐藏新一轮进度
+     */
+    private val progressEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === progressAnimator) {
+                resetProgress()
+            }
+        }
+    }
 
     private val binding = WidgetDodgeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,35 +59,29 @@
     }
 
     fun startProgress(durationMs: Long = 6300L, repeatCount: Int = 0) {
-        show()
-        progressAnimator?.cancel()
+        cancelProgressAnimator()
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
             duration = durationMs
             interpolator = LinearInterpolator()
             this.repeatCount = repeatCount
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            addListener(progressEndListener)
+        }
+        progressAnimator = animator
+        show()
+        animator.start()
+    }
 
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    resetProgress()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-        animator.start()
-        progressAnimator = animator
+    /**
+     * 先解除引用再取消，这样取消触发的结束回调不会复位进度条
+     */
+    private fun cancelProgressAnimator() {
+        val runningAnimator = progressAnimator
+        progressAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun resetProgress() {
-        progressAnimator?.cancel()
-        progressAnimator = null
+        cancelProgressAnimator()
         binding.progressBar.progress = 0
         binding.progressBar.isVisible = false
     }
